The split tab's label row can show stale or meaningless values. When a reply arrives with no label list, a missing cell list or an empty one, the row keeps whatever an earlier reply put there, or shows three blank slots. Before the first reply arrives, the row shows the layout's placeholder values. A null entry inside the cell list also crashes the binding.

The label row should appear only when the current reply actually carries label cells. Otherwise it should be hidden, so users never read one fund's split header over another reply's records.

Right now `showFenhongData` hides the label row in only one case: when `data` itself is null. For non-null data it walks `data.getLabelList()` and then `label.getData()`, and it touches the row only when both are non-null. If either is null, nothing is done to `splitLabelView`. Its visibility and its three value texts stay as they were. `loadData` can run more than once: the tabs fragment calls it, and `onCreateView` may call it again through `autoLoad`. So a reply with records but no labels leaves the previous reply's label text on screen above the new records. On a first load, the row keeps whatever the layout declares.

There is a second gap when the cell list exists but is empty. The code sets the row `VISIBLE` as soon as `labels != null`. The size checks then hand an empty string to every slot. Second and third are forced visible, as the comment says, so the user gets an empty header strip. An empty strip carries no information and should simply not be there.

The third weakness is in the per-slot lookup. The expression `labels.size() > 0 ? labels.get(0).getValue() : ""` guards the index but not the element. A list like `[null, cellB]` throws a NullPointerException inside `showFenhongData`, which runs from the reply callback. The slot lookup is the place where "cell at this index or an empty string" is meant to be decided, so a null cell should fall into the empty-string branch too.

Here is what I want. Decide once per reply whether there are label cells to show. Hide the row when there are none, and fill it when there are. I flatten the nested ifs into a single lookup that yields the cell list or null, then branch on "null or empty". That gives every reply a definite outcome for the row instead of three silent fall-throughs. The three-way slot expression also becomes a small `cellValue(labels, index)` helper. That removes the repeated `size() > n ? get(n).getValue() : ""` pattern and gives the null-cell case one home. I keep the colour and visibility calls on the value views exactly as they are. The rule that the second and third slots stay visible with empty text is a deliberate layout choice, and this fix does not touch it.

I also hide the row in `onCreateView`, right after the views are found. It only becomes visible once a reply with cells arrives. That covers the window before the first reply, and also the case where the request fails and the callback passes null. That case already hides the row, so behaviour there is consistent.

I considered clearing the adapter when `data` is null as well. The existing comment, though, states plainly that the adapter keeps its previous rows on a null reply. That is a separate decision about the record list, and the callback probably relies on it together with the status view. I leave it alone and keep that comment. Only the label row's handling changes. `splitAdapter.labels = data.getDataList()` and `notifyDataSetChanged()` still run for every non-null reply, in the same order.

Some examples. Take a reply whose label list holds three cells with values "A", "B", "C". Today the row becomes visible and shows A, B and C. Afterwards it does the same. Now follow it with a reply whose `getLabelList()` returns null. Today the row stays visible with A, B and C above the new records. Afterwards it goes `GONE`. A reply whose cell list is empty shows a visible row of three blanks today and a hidden row afterwards. A cell list of two cells, "X" and "Y", still fills the first two slots and leaves the third blank and visible, exactly as the existing comment describes. A list of `[null, cellY]` throws today. Afterwards it shows an empty first slot and "Y" in the second.

Nothing outside the fragment has to change. The public fields `splitLabelView`, `splitListView` and `splitAdapter` keep their names and types. `loadData` is untouched, so the tabs fragment's `new FundSplitFragment()` and `loadData()` calls behave as before. The new helpers are private static and take only what they read, so they do not widen the class's surface. `getValue()` already feeds a `String` local, so returning it from the helper keeps the same type. The class header comment says the method fills a label row. It needs a clause saying the row is hidden when the reply has no label cells, so that it stays accurate.

A test should drive `showFenhongData` with a sequence of beans. First a bean with three cells, checking the row is visible with the three values. Then a bean with a null label list, and then one with an empty cell list. After each of those two, the row should be `GONE` and the adapter should still receive that bean's data list. Another case should pass a list containing a null cell and assert there is no exception and the slot is empty. A last check is that the row is hidden right after `onCreateView` when `autoLoad` is off.

@@ -1,8 +1,8 @@
 /*
  * Shows a fund's split records with the same flow as the dividend fragment, but uses a StockItem4
  * label row. loadData requests the split data from DetailApi on an IO thread and JjCfCallback
- * receives the reply. showFenhongData then fills a three-value label row and hands the record list
- * to FundSplitAdapter.
+ * receives the reply. showFenhongData then fills a three-value label row, or hides it when the
+ * reply carries no label cells, and hands the record list to FundSplitAdapter.
  */
 package app.fund.dividend.ui;
 
@@ -49,6 +49,9 @@
         splitListView = (ListView) view.findViewById(R.id.lv_split_list_id);
         splitAdapter = new FundSplitAdapter(host, true);
         splitListView.setAdapter(splitAdapter);
+        // Hidden until a reply carries label cells, so the layout's placeholder row never shows
+        // on its own.
+        splitLabelView.setVisibility(View.GONE);
         // Created before the optional auto-load, since JjCfCallback hides or fills this view on
         // every reply.
         statusView = new EmptyView(host, splitListView);
@@ -77,32 +80,48 @@
         if (data == null) {
             splitLabelView.setVisibility(View.GONE);
             return;
+        }
+        List<Cell> labels = labelCells(data);
+        if (labels == null || labels.isEmpty()) {
+            // A reply without label cells hides the row instead of leaving the values of an
+            // earlier reply, or three blank slots, on screen.
+            splitLabelView.setVisibility(View.GONE);
         } else {
-            Label label = data.getLabelList();
-            if (label != null) {
-                List<Cell> labels = label.getData();
-                if (labels != null) {
-                    splitLabelView.setVisibility(View.VISIBLE);
-                    // Each of the three slots takes the cell at its index or an empty string. For
-                    // example, two cells fill the first two slots and leave the third blank.
-                    splitLabelView.firstValueView.setText(labels.size() > 0 ? labels.get(0).getValue() : "");
-                    splitLabelView.firstValueView.setTextColor(AppUtils.getColor(splitLabelView.getContext(), R.color.shhxj_color_level_three));
-                    String text1 = labels.size() > 1 ? labels.get(1).getValue() : "";
-                    String text2 = labels.size() > 2 ? labels.get(2).getValue() : "";
-                    splitLabelView.secondValueView.setText(text1);
-                    splitLabelView.thirdValueView.setText(text2);
-                    splitLabelView.secondValueView.setTextColor(AppUtils.getColor(splitLabelView.getContext(), R.color.shhxj_color_level_three));
-                    // Set visible on every call, so the second and third slots show even when
-                    // their text is empty.
-                    splitLabelView.secondValueView.setVisibility(View.VISIBLE);
-                    splitLabelView.thirdValueView.setTextColor(AppUtils.getColor(splitLabelView.getContext(), R.color.shhxj_color_level_three));
-                    splitLabelView.thirdValueView.setVisibility(View.VISIBLE);
-                }
-            }
+            splitLabelView.setVisibility(View.VISIBLE);
+            // Each of the three slots takes the cell at its index or an empty string. For
+            // example, two cells fill the first two slots and leave the third blank.
+            splitLabelView.firstValueView.setText(cellValue(labels, 0));
+            splitLabelView.firstValueView.setTextColor(AppUtils.getColor(splitLabelView.getContext(), R.color.shhxj_color_level_three));
+            String text1 = cellValue(labels, 1);
+            String text2 = cellValue(labels, 2);
+            splitLabelView.secondValueView.setText(text1);
+            splitLabelView.thirdValueView.setText(text2);
+            splitLabelView.secondValueView.setTextColor(AppUtils.getColor(splitLabelView.getContext(), R.color.shhxj_color_level_three));
+            // Set visible on every call, so the second and third slots show even when
+            // their text is empty.
+            splitLabelView.secondValueView.setVisibility(View.VISIBLE);
+            splitLabelView.thirdValueView.setTextColor(AppUtils.getColor(splitLabelView.getContext(), R.color.shhxj_color_level_three));
+            splitLabelView.thirdValueView.setVisibility(View.VISIBLE);
         }
         // Reached only with non-null data, since the null case returned above;
         // notifyDataSetChanged redraws the list from the new records.
         splitAdapter.labels = data.getDataList();
         splitAdapter.notifyDataSetChanged();
     }
+
+    // The label cells of a reply, or null when the reply has no label list.
+    private static List<Cell> labelCells(FenhongBean data) {
+        Label label = data.getLabelList();
+        return label != null ? label.getData() : null;
+    }
+
+    // The value of the cell at index, or an empty string when the list is shorter or the cell
+    // is null.
+    private static String cellValue(List<Cell> cells, int index) {
+        if (index >= cells.size()) {
+            return "";
+        }
+        Cell cell = cells.get(index);
+        return cell != null ? cell.getValue() : "";
+    }
 }
